When the home red packet uses ad_type 2, a round is one rewarded video followed by several short full-screen ads. The dialog's title names only the next ad, so users cannot tell how many short ads are left. The title also goes stale after a click if the dialog stays open, and it can announce a timed ad when the click will actually play the video. For ad_type 2, the title should always match the next click and show how many short ads remain in the round, in smaller text. Other ad types keep their current title.

For ad_type 2, the title is chosen by a single test on adWatchCount. A count of zero gives the fixed sentence about watching a video, and any other count gives the sentence that embeds ad_time. The number of follow-up ads, ad_hou_xu_num, is already at hand as currentAdHouXuNum on the line just above, but the title makes no use of it. The user therefore learns which kind of ad comes next and nothing about how long the round is.

There is a second gap in the same place. The title is written only while loaded data is being displayed, whereas the ad_type 2 branch of the click handler changes the count. That branch saves adWatchCount under KEY_HOME_RED_FULL_SCREEN_AD_COUNT and then ends without touching titleText. If a user starts the video and backs out before the reward, the dialog probably stays open, because nothing in this branch closes it. The old sentence then stays on screen although the count has moved on.

The third gap is a disagreement between the title and the click. The click handler resets adWatchCount to 0 when it is greater than localAdHouXuNum, and its comment gives the example of the number dropping from 5 to 2. The title code tests the count without that correction. A stale count can therefore select the timed-ad sentence, while the click resets the count and goes to the video case.

Here is that case with values. Suppose the count is 5, ad_hou_xu_num is 2 and ad_time is 15 when the title is chosen. Today 5 is not zero, so the user reads the sentence about a 15 second ad. On the click, 5 > 2 sets the count to 0, and the condition for the video is met. With the new code, the title applies the correction first, shows the video sentence and adds that 2 short ads remain, which matches what the click does.

The remaining number needs a precise meaning, because an off-by-one would be easy here. I define it as the full-screen ads still to be played in the round, including the one the next click would play. At count 0 the video has not run yet, so all ad_hou_xu_num ads remain. From count 1 on, the count is the index of the next full-screen ad, so the result is ad_hou_xu_num minus the count plus one.

For ad_hou_xu_num 2, counts 0, 1 and 2 therefore give 2, 2 and 1. The repeated 2 is correct, since playing the video uses up none of the short ads. This relies on the click handler adding one per click and returning to 0 once the count reaches the limit. That is probably how the code between the two places I touch works, and I should confirm it before relying on the formula.

The ordinary case also shows the difference. With count 0 and ad_hou_xu_num 2, the present title is the video sentence alone. The new title is the same sentence followed by "（本轮还剩2次短广告）", which says that 2 short ads are left in this round. If the user abandons the video and the count becomes 1, the title changes to the timed-ad sentence and still says 2, whereas today it would not change at all.

I put the correction and the arithmetic in the companion object, next to adWatchCount, because the count is shared there rather than held by each dialog. clampAdWatchCount takes over the comparison that the click handler does inline, and both the title and the click call it. Repeating the comparison in the title code would also work today, but the disagreement exists precisely because only one of the two places has it.

The title itself moves into updateAdTitle, which runs when data is displayed and again after a click has saved the count. I considered requesting the red packet data again after each click, since displaying it also sets the title. That would send a network request to learn something the dialog already knows, and the title would stay wrong until the answer arrived. A direct update needs only the count, the number of follow-up ads and the ad_time already loaded.

The refresh comes after the putInt call, so the value being saved is exactly the one saved today. The order matters if ad_hou_xu_num were ever negative, because the title's own clamp could then change the in-memory count right after a click. The click already performs that same reset at its start, so the choice of the next ad is unaffected. The key and the stored integer also stay as they are.

When ad_hou_xu_num is 0, the remaining number at count 0 is 0, and a suffix announcing zero short ads would only be noise. The method therefore sets the plain sentence and returns whenever the number is not positive. A missing ad_hou_xu_num falls into the same case in the click handler, where it defaults to 0. The two base sentences keep their exact wording, and the branch for other ad types is untouched.

The longer title needs some care in the layout. I apply a RelativeSizeSpan of 0.75 to the suffix, so the base sentence keeps its weight and the line grows less. A relative span fits better than AbsoluteSizeSpan here, because it follows whatever text size the layout gives titleText. For the video sentence, which has 11 characters, and a one-digit number, the span covers positions 11 to 22. Whether the title wraps well on a narrow screen still has to be checked on a device.

Callers need no change. The home screen binder opens the dialog through HomeRedPacketDialog.show with an activity and a trailing lambda, and the generated binding refers to ClickHandler by type. Neither of those signatures is involved, and the new functions are all private. The only thing a caller's users will notice is the title text for ad_type 2, which now carries the remaining number and changes after a click.

A test should set ad_type 2 with ad_hou_xu_num 2 and check the title at counts 0, 1 and 2, expecting 2, 2 and 1 short ads with the video sentence only at 0. It should also start from a count of 5 and expect the video sentence with 2 remaining, followed by a click that asks for the rewarded video. An ad_hou_xu_num of 0 should give the sentence with no suffix. Finally, a click that leaves the dialog open should leave a title that matches the saved count.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.RelativeSizeSpan
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
 import com.quateto.home.model.HomeTaskViewModel
@@ -76,6 +77,36 @@
         private var adWatchCount: Int = 0
 
         /**
+         * 剩余次数后缀相对标题的字号比例
+         */
+        private const val AD_TITLE_SUFFIX_SCALE = 0.75f
+
+        /**
+         * 校正观看计数：超过当前后续广告数量时视为新一轮，从激励视频重新开始
+         *
+         * A stored count can exceed the current ad_hou_xu_num, for example after it dropped from
+         * 5 to 2. The title and the click both call this first, so they agree on the next ad.
+         *
+         * @param adHouXuNum 当前红包的后续广告数量
+         */
+        private fun clampAdWatchCount(adHouXuNum: Int) {
+            if (adWatchCount > adHouXuNum) adWatchCount = 0
+        }
+
+        /**
+         * 计算本轮剩余的全屏广告次数，包含下一次点击将播放的那一次
+         *
+         * At count 0 the video is still to come, so every full-screen ad remains. From 1 on, the
+         * count is the index of the next full-screen ad: with ad_hou_xu_num 2 the counts 0, 1
+         * and 2 give 2, 2 and 1.
+         *
+         * @param adHouXuNum 当前红包的后续广告数量
+         */
+        private fun remainingFullScreenAds(adHouXuNum: Int): Int {
+            return if (adWatchCount == 0) adHouXuNum else adHouXuNum - adWatchCount + 1
+        }
+
+        /**
          * 首页红包页面 ViewModel
          * 使用 lazy 延迟创建，所有弹窗共享
          */
@@ -162,13 +193,8 @@
             }
             lastAdHouXuNum = currentAdHouXuNum
 
-            // A count of zero means the next click plays a rewarded video, so the first title is
-            // used; otherwise the second, which embeds ad_time.
-            binding?.titleText?.text = if (adWatchCount == 0) {
-                "\u89c2\u770b\u89c6\u9891\u5e7f\u544a\u5373\u53ef\u9886\u5956\u52b1"
-            } else {
-                "\u89c2\u770b${homeRedBean?.ad_time}\u79d2\u5e7f\u544a\u5373\u53ef\u9886\u53d6\u5956\u52b1"
-            }
+            // 标题显示下一次广告类型及本轮剩余次数
+            updateAdTitle(currentAdHouXuNum)
         } else {
             // ad_type 不为 2 时清除计数
             KeyValueStore.putInt("KEY_HOME_RED_FULL_SCREEN_AD_COUNT", 0)
@@ -204,6 +230,43 @@
             // 进度数字文字
             pbNumText.text = "${homeRedBean?.start ?: 0}/${homeRedBean?.end ?: 0}"
         }
+    }
+
+    /**
+     * 更新 ad_type = 2 时的标题
+     *
+     * 标题说明下一次点击会播放的广告，并以小号字体附上本轮剩余的全屏广告次数
+     *
+     * @param adHouXuNum 当前红包的后续广告数量
+     */
+    private fun updateAdTitle(adHouXuNum: Int) {
+        clampAdWatchCount(adHouXuNum)
+
+        // A count of zero means the next click plays a rewarded video, so the first title is
+        // used; otherwise the second, which embeds ad_time.
+        val nextAdText = if (adWatchCount == 0) {
+            "\u89c2\u770b\u89c6\u9891\u5e7f\u544a\u5373\u53ef\u9886\u5956\u52b1"
+        } else {
+            "\u89c2\u770b${homeRedBean?.ad_time}\u79d2\u5e7f\u544a\u5373\u53ef\u9886\u53d6\u5956\u52b1"
+        }
+
+        // Without follow-up ads there is nothing to count, so the title stays a plain sentence.
+        val remaining = remainingFullScreenAds(adHouXuNum)
+        if (remaining <= 0) {
+            binding?.titleText?.text = nextAdText
+            return
+        }
+
+        // 剩余次数后缀，缩小字体
+        val suffix = "\uff08\u672c\u8f6e\u8fd8\u5269${remaining}\u6b21\u77ed\u5e7f\u544a\uff09"
+        val title = SpannableString(nextAdText + suffix)
+        title.setSpan(
+            RelativeSizeSpan(AD_TITLE_SUFFIX_SCALE),
+            nextAdText.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding?.titleText?.text = title
     }
 
     /**
@@ -295,9 +358,8 @@
                 2 -> {
                     // ad_type = 2: 全屏广告逻辑
                     val localAdHouXuNum = homeRedBean?.ad_hou_xu_num ?: 0
-                    // Clamps a stored count that exceeds the current ad_hou_xu_num, for example
-                    // after it dropped from 5 to 2.
-                    if (adWatchCount > localAdHouXuNum) adWatchCount = 0
+                    // The title applies the same clamp, so the ad chosen here is the one it names.
+                    clampAdWatchCount(localAdHouXuNum)
 
                     // 情况1: 还没看过广告（计数为0），直接请求激励视频
                     if (adWatchCount == 0) {
@@ -321,6 +383,10 @@
 
                     // 持久化计数到本地
                     KeyValueStore.putInt("KEY_HOME_RED_FULL_SCREEN_AD_COUNT", adWatchCount)
+
+                    // The dialog can stay open, for example after an abandoned video, so the title
+                    // moves on to the ad of the next click.
+                    updateAdTitle(localAdHouXuNum)
                 }
                 1 -> {
                     // ad_type = 1: 全屏广告
